The settings screen lets a user change resolution, screen ratio and auto-subtitle one button at a time, but there is no way to return everything to its original choice. A user has to remember the defaults and click through each group. An out-of-range stored value leaves a whole group with nothing checked. Pressing the remote's menu key on this screen should restore all three groups to their defaults at once. The stored values and the checked buttons should update together, with a short on-screen confirmation. Single clicks must keep working as they do now.

Right now the activity keeps three independent choices, each stored as an int through PrefsHelper under "setting_resolution", "setting_screen" and "setting_autosubtitle". Each init method reads its value with a default: 1 for resolution, 0 for screen, 1 for subtitle. It then checks one button per group. The click handlers uncheck a group and write back the clicked button's number. Nothing in the activity handles keys itself, so nothing ever puts a group back to the value the init methods fall back on.

That gap shows up in two ways. A user who has experimented just wants "back to how it was", and must find three buttons and remember which one was the default. For screen this is extra confusing, because the numbering runs in reverse and the default 0 means the last button, radioScreen4. The second way is a value outside the mapped range. If "setting_resolution" ever holds 7, initResolution matches no branch and leaves all four resolution buttons unchecked. Clicking one fixes that group, but a reset would fix every group in one step.

A visible "restore defaults" button would need a new entry in the layout. This screen is built around exactly ten SettingCustomBtn views, wired by parallel id and label arrays. A TV remote already has a menu key, and this screen has no other use for it. So I override onKeyDown, handle KeyEvent.KEYCODE_MENU, and hand every other key to super.onKeyDown so back and the D-pad focus moves behave exactly as before. I only react when event.getRepeatCount() is 0. Holding the key down then resets once instead of writing the preferences and showing a toast for every repeat.

The defaults must not be spelled out twice. If restoreDefaults wrote literal 1, 0, 1 while the init methods kept their own literal fallbacks, the two could drift apart. I move the three keys and the three default values into private static final constants: KEY_RESOLUTION, KEY_SCREEN, KEY_SUBTITLE, DEFAULT_RESOLUTION, DEFAULT_SCREEN, DEFAULT_SUBTITLE. The init methods, the click handlers and the reset all read them. The key strings keep exactly the same text, so values already saved on a device are still found. The stored format does not change.

The code offers another route: restoreDefaults could call onResolutionClick with findViewById(R.id.radioResolution2), onScreenClick with radioScreen4, and so on. That would hard-code the value-to-button mapping a second time, the reversed screen mapping included. The mapping would then live in three places instead of two. It would also make the reset look like three separate clicks. Instead I write the defaults, uncheck every button, and call initRadioGroup. That way the existing init methods decide which button belongs to each stored value, which is exactly how the screen is built at startup.

Unchecking has to happen first because the init methods only ever call setChecked(true) on the matching button. They never clear the others. The click handlers each repeat the same four-line loop that looks up every id in the group and unchecks it. I pull that loop into a small uncheckGroup(int[] ids) helper and keep the group ids in three static arrays: RESOLUTION_IDS, SCREEN_IDS and SUBTITLE_IDS. The click handlers then call uncheckGroup with their array and the reset calls it for all three. The arrays list the ids in the same order the handlers used, so click behaviour is unchanged.

Within the click handlers, only the literal key strings become constants and the local ids arrays become the shared ones. The values written per button stay as they are: radioResolution3 still writes 2, radioScreen1 still writes 3, radioSubtitle2 still writes 0. The doc comments on those methods describe exactly that and remain true.

Styling needs a thought. onFocusChange gives a focused checked button the white radio image, and restoreDefaults changes the checked state of whatever button currently has focus without a focus change happening. After initRadioGroup I take getCurrentFocus(). If it is a SettingCustomBtn, I run onFocusChange(focused, true) again so it gets the focused look for its new state. The instanceof test keeps the unchecked cast inside onFocusChange safe, and a null focus simply skips it. SettingCustomBtn.setChecked probably updates the radio image on its own. Reapplying the focus style costs nothing and covers the case where it does not.

A reset changes settings just as a click does, so I also call HaboReporter.getInstance().reportSetting(), the same report onClick sends before dispatching. I log through LogUtil.logDebug with the "SettingItemActivity" tag that every other method except onFocusChange uses. A short Toast in the same language as the button labels confirms the reset. Otherwise the jump of checked marks across the screen could go unnoticed. That needs imports for android.view.KeyEvent and android.widget.Toast, both part of the platform the file already builds on.

Here is one example. Stored values are resolution 3, screen 2, subtitle 0, so radioResolution4, radioScreen2 and radioSubtitle2 are checked. Today, pressing menu changes nothing. With the new lines the stored values become 1, 0 and 1. Every button is unchecked, and initRadioGroup checks radioResolution2, radioScreen4 and radioSubtitle1. Reopening the screen from the more page shows the same three, because the init methods read back exactly what was written.

A second example starts from a bad stored resolution of 7. At launch initResolution checks nothing in that group, and this stays true. After the menu key the value is 1 and radioResolution2 is checked, so the group is consistent again without the user guessing which button was original.

Some things stay the same. onStart still requests focus on radioResolution1. onCreate still wires the same ten buttons with the same labels. The init methods fall back to the same numbers, now through the constants. The activity is still launched with a plain Intent from the more fragment, and a Robolectric test builds it with setup(). Neither depends on anything that changes here.

A test should pin down several things. Store non-default values, build the activity and dispatch a KEYCODE_MENU down event with repeat count 0. Then assert that the three preferences read back as 1, 0 and 1, and that exactly radioResolution2, radioScreen4 and radioSubtitle1 are checked while the other seven are not. A second case sends the same key with a repeat count above 0 and checks that the stored values are untouched. A third case verifies that ordinary clicks still write the old per-button values, for example radioScreen1 storing 3. That proves the shared id arrays and key constants did not change click behaviour.

Finally, other keys must still reach super.onKeyDown. The override always returns true for the menu key it consumes and returns super.onKeyDown's result for every other key, so back still finishes the activity and the arrow keys still move focus between the buttons.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.cyvolio.cloud.provider.stats.HaboReporter;
@@ -24,6 +26,23 @@
 		View.OnClickListener, View.OnFocusChangeListener {
 
 	private String TAG=SettingItemActivity.class.getName();
+
+	// Preference keys and the values used when nothing is stored. The init methods, the click
+	// handlers and restoreDefaults all read them from here so they stay in agreement.
+	private static final String KEY_RESOLUTION = "setting_resolution";
+	private static final String KEY_SCREEN = "setting_screen";
+	private static final String KEY_SUBTITLE = "setting_autosubtitle";
+	private static final int DEFAULT_RESOLUTION = 1;
+	private static final int DEFAULT_SCREEN = 0;
+	private static final int DEFAULT_SUBTITLE = 1;
+
+	// The buttons of each group, in the order the click handlers have always cleared them.
+	private static final int[] RESOLUTION_IDS = { R.id.radioResolution1,
+			R.id.radioResolution2, R.id.radioResolution3, R.id.radioResolution4 };
+	private static final int[] SCREEN_IDS = { R.id.radioScreen1, R.id.radioScreen2,
+			R.id.radioScreen3, R.id.radioScreen4 };
+	private static final int[] SUBTITLE_IDS = { R.id.radioSubtitle1,
+			R.id.radioSubtitle2 };
 	
 	/**
 	 * Created in onCreate before initRadioGroup; every init and click handler reads or writes the
@@ -79,7 +98,7 @@
 	 */
 	void initResolution() {
 		int resolution = sharePrefence.getInt(
-				"setting_resolution", 1);
+				KEY_RESOLUTION, DEFAULT_RESOLUTION);
 		SettingCustomBtn r = null;
 		if (resolution == 0) {
 			r = (SettingCustomBtn) findViewById(R.id.radioResolution1);
@@ -103,7 +122,7 @@
 	 */
 	void initScreen() {
 		int screen = sharePrefence.getInt(
-				"setting_screen", 0);
+				KEY_SCREEN, DEFAULT_SCREEN);
 		SettingCustomBtn r = null;
 		if (screen == 3) {
 			r = (SettingCustomBtn) findViewById(R.id.radioScreen1);
@@ -127,7 +146,7 @@
 	 */
 	void initSubtitle() {
 		int autoSubtitle = sharePrefence.getInt(
-				"setting_autosubtitle", 1);
+				KEY_SUBTITLE, DEFAULT_SUBTITLE);
 
 		SettingCustomBtn r = null;
 		if (autoSubtitle == 0) {
@@ -205,30 +224,21 @@
 	 * launch.
 	 */
 	private void onResolutionClick(View v) {
-		int[] ids = { R.id.radioResolution1, R.id.radioResolution2,
-				R.id.radioResolution3, R.id.radioResolution4 };
-		for (int i = 0; i < ids.length; ++i) {
-			SettingCustomBtn r = (SettingCustomBtn) findViewById(ids[i]);
-			r.setChecked(false);
-		}
+		uncheckGroup(RESOLUTION_IDS);
 		SettingCustomBtn r = (SettingCustomBtn) v;
 		r.setChecked(true);
 		switch (v.getId()) {
 		case R.id.radioResolution1:
-			sharePrefence.putInt(
-					"setting_resolution", 0);
+			sharePrefence.putInt(KEY_RESOLUTION, 0);
 			break;
 		case R.id.radioResolution2:
-			sharePrefence.putInt(
-					"setting_resolution", 1);
+			sharePrefence.putInt(KEY_RESOLUTION, 1);
 			break;
 		case R.id.radioResolution3:
-			sharePrefence.putInt(
-					"setting_resolution", 2);
+			sharePrefence.putInt(KEY_RESOLUTION, 2);
 			break;
 		case R.id.radioResolution4:
-			sharePrefence.putInt(
-					"setting_resolution", 3);
+			sharePrefence.putInt(KEY_RESOLUTION, 3);
 			break;
 		}
 	}
@@ -238,30 +248,21 @@
 	 * 2 and radioScreen1 writes 3, as initScreen expects.
 	 */
 	private void onScreenClick(View v) {
-		int[] ids = { R.id.radioScreen1, R.id.radioScreen2, R.id.radioScreen3,
-				R.id.radioScreen4 };
-		for (int i = 0; i < ids.length; ++i) {
-			SettingCustomBtn r = (SettingCustomBtn) findViewById(ids[i]);
-			r.setChecked(false);
-		}
+		uncheckGroup(SCREEN_IDS);
 		SettingCustomBtn r = (SettingCustomBtn) v;
 		r.setChecked(true);
 		switch (v.getId()) {
 		case R.id.radioScreen1:
-			sharePrefence.putInt(
-					"setting_screen", 3);
+			sharePrefence.putInt(KEY_SCREEN, 3);
 			break;
 		case R.id.radioScreen2:
-			sharePrefence.putInt(
-					"setting_screen", 2);
+			sharePrefence.putInt(KEY_SCREEN, 2);
 			break;
 		case R.id.radioScreen3:
-			sharePrefence.putInt(
-					"setting_screen", 1);
+			sharePrefence.putInt(KEY_SCREEN, 1);
 			break;
 		case R.id.radioScreen4:
-			sharePrefence.putInt(
-					"setting_screen", 0);
+			sharePrefence.putInt(KEY_SCREEN, 0);
 			break;
 		}
 	}
@@ -270,26 +271,64 @@
 	 * radioSubtitle1 stores 1 and radioSubtitle2 stores 0, mirroring initSubtitle.
 	 */
 	private void onSubtitleClick(View v) {
-		int[] ids = { R.id.radioSubtitle1, R.id.radioSubtitle2 };
-		for (int i = 0; i < ids.length; ++i) {
-			SettingCustomBtn r = (SettingCustomBtn) findViewById(ids[i]);
-			r.setChecked(false);
-		}
+		uncheckGroup(SUBTITLE_IDS);
 		SettingCustomBtn r = (SettingCustomBtn) v;
 		r.setChecked(true);
 		switch (v.getId()) {
 		case R.id.radioSubtitle1:
-			sharePrefence.putInt(
-					"setting_autosubtitle", 1);
+			sharePrefence.putInt(KEY_SUBTITLE, 1);
 			break;
 		case R.id.radioSubtitle2:
-			sharePrefence.putInt(
-					"setting_autosubtitle", 0);
+			sharePrefence.putInt(KEY_SUBTITLE, 0);
 			break;
 		}
 		
 	}
 	
+	private void uncheckGroup(int[] ids) {
+		for (int i = 0; i < ids.length; ++i) {
+			SettingCustomBtn r = (SettingCustomBtn) findViewById(ids[i]);
+			r.setChecked(false);
+		}
+	}
+
+	/**
+	 * The menu key on the remote restores every group to its default choice. Repeats from a held
+	 * key are consumed without resetting again; every other key goes to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				restoreDefaults();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Writes each group's default back under its key, unchecks all ten buttons and lets
+	 * initRadioGroup check the defaults again: radioResolution2, radioScreen4 and radioSubtitle1.
+	 */
+	private void restoreDefaults() {
+		LogUtil.logDebug("SettingItemActivity", "restore defaults");
+		HaboReporter.getInstance().reportSetting();
+		sharePrefence.putInt(KEY_RESOLUTION, DEFAULT_RESOLUTION);
+		sharePrefence.putInt(KEY_SCREEN, DEFAULT_SCREEN);
+		sharePrefence.putInt(KEY_SUBTITLE, DEFAULT_SUBTITLE);
+		uncheckGroup(RESOLUTION_IDS);
+		uncheckGroup(SCREEN_IDS);
+		uncheckGroup(SUBTITLE_IDS);
+		initRadioGroup();
+		// Re-apply the focused styling so the focused button matches its new checked state.
+		View focused = getCurrentFocus();
+		if (focused instanceof SettingCustomBtn) {
+			onFocusChange(focused, true);
+		}
+		Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+	}
+
 	public void onResume() {
 		super.onResume();
 		// beginPage and endPage are paired across onResume and onPause under the same page name.
